The adapter readiness registry tells its listener about a network only at the moment that network becomes ready. If a network becomes ready before any listener is registered, nobody is ever told, although the registry itself knows the network is ready. With fast adapters, the result then depends on which call happens to run first.

A listener registered late should still hear about every network that became ready while there was none. Each network must still be announced at most once, even when registration and readiness race. A replacement listener must not receive networks already announced, and the revision count must not change.

The ready listener is a nullable function, `onReady`, which starts as null and is set by `setOnReadyListener`. When a network concludes as `Readiness.Ready`, `conclude` calls `notifyReady`, and that function runs `onReady?.invoke(network)`. If `onReady` is still null, the safe call does nothing and the event is gone. `setOnReadyListener` only assigns the field, so nothing ever looks back at networks that became ready earlier.

The loss is permanent. The comment on `revision` speaks of the first `markReady` or `markFailed` that concludes a network, so a later `markReady` for the same network is not a new conclusion and will not trigger a second notification. The comment on `onReady` promises one invocation per network, the first time its init reaches `Ready`, and it says nothing about the listener having to be there beforehand. A caller has no reason to suspect that the order matters.

A concrete sequence shows it. Take a fresh registry and call `markStarted(AdNetwork.GoogleAdManager)`, then `markReady(AdNetwork.GoogleAdManager)`, and only then `setOnReadyListener { readied += it }`. Today `readied` stays empty, while `revision`, which starts at 0, stands at 2: one bump for the start and one for the conclusion. With the change, `readied` holds `GoogleAdManager` once by the time `setOnReadyListener` returns, and `revision` is still 2.

The simplest idea is to have `setOnReadyListener` walk `states` and call the new listener for every network whose entry is `Ready`. I reject it for two reasons. A replacement listener would get networks that the previous listener had already handled, which breaks the once-per-network promise. It would also race with `markReady`: a network could be found by the walk and notified by `conclude` as well, so the same listener would hear about it twice.

So I want an explicit record of networks that are ready but have not been announced. `unannounced` is that record. `conclude` puts a ready network in it and then calls `notifyReady`, and `setOnReadyListener` stores the listener and then calls `notifyReady` for whatever is still waiting. Both paths go through the same function, and the call that succeeds in removing the entry is the only one that invokes the listener.

The order of operations on both sides is what makes this safe without a lock. `conclude` adds the entry before `notifyReady` reads `onReady`, and `setOnReadyListener` writes the volatile `onReady` before it reads the queue. If the two overlap, at least one of them sees the other's write, so the network cannot be missed. If both see it, `unannounced.remove(network)` returns true for only one of them, so the network cannot be announced twice.

Inside `notifyReady` the listener has to be read before the entry is removed. The other way round, a network could be taken out of the queue and then dropped because `onReady` is null, which is the same bug again. The removal in turn has to come before the listener is invoked. If a listener registers another listener from within its own callback, the nested walk then no longer finds the network that is being announced, so there is neither a repeat nor a recursion.

For the collection I choose `ConcurrentLinkedQueue` over another concurrent set. It keeps insertion order, so a late listener hears about networks in the order they were queued and not in hash order. Its iterator tolerates removal during the walk, which the loop in `setOnReadyListener` relies on. Removing by value is linear, but the queue holds at most one entry per network, so that cost is negligible. I do not simply poll the queue from `conclude`, because one `markReady` call could then pick up another network, and that network's own `markReady` might return before its listener call had finished.

When the listener is registered first, the usual order of events stays as it is. The latch completes, the listener runs on the thread that called `markReady`, and the revision is bumped afterwards. Late announcements are different in one respect: they run on the thread that calls `setOnReadyListener`, before it returns. That is visible to callers, so the function gets a comment saying so. A late announcement is not a state transition, so it does not touch `_revision`, and I note that next to the property.

Listener failures keep their present treatment: the throwable is caught, logged with the same message, and swallowed. The existing test registers a listener that records the network and then throws, and it should still see one recorded network. Since the entry is removed before the call, a network whose listener throws counts as announced and is not offered to the next listener. In a late registration with several waiting networks, the catch sits around each single call, so one failure does not keep the others from being delivered.

Failed networks stay out of this entirely, because only `Readiness.Ready` leads to the queue. An app that never registers a listener just keeps its ready networks in the queue, which is bounded by the number of networks. One thing still has to be checked: a caller that already makes up for the gap by testing `isReady` right after registering would now handle such a network twice. That would probably be easy to spot where the listener is registered.

Tests should pin down the late case first: mark two networks ready, register a listener, and expect both in that order, with `revision` unchanged by the registration. A second test registers one listener, marks a network ready, replaces the listener, and expects the replacement to receive nothing, just as it does today. A third marks a network failed before registration and expects no call. A fourth registers a listener that throws on the first of two waiting networks and expects the second to arrive anyway.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.update
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Tracks which adapters have started initializing and which of them have become ready or failed.
@@ -27,12 +28,19 @@
     private val started = Collections.newSetFromMap(ConcurrentHashMap<AdNetwork, Boolean>())
     private val latches = ConcurrentHashMap<AdNetwork, CompletableDeferred<Unit>>()
 
+    /**
+     * Networks that reached `Ready` but have not been passed to a listener yet, in the order they were queued.
+     * Whoever removes an entry is the one that notifies for it, so each network is announced at most once.
+     */
+    private val unannounced = ConcurrentLinkedQueue<AdNetwork>()
+
     private val _revision = MutableStateFlow(0)
 
     /**
      * Count of state transitions: bumped on every [markStarted] and on the first
      * [markReady] or [markFailed] that concludes an [AdNetwork]. Calls for an already
-     * concluded network do not bump it.
+     * concluded network do not bump it. Neither does [setOnReadyListener], even when it announces
+     * networks that became ready earlier: their transition has already been counted.
      */
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
@@ -44,6 +52,10 @@
         _revision.update { it + 1 }
     }
 
+    /**
+     * Concludes [network]'s init as ready and announces it to the registered listener. Without a
+     * listener the announcement is held until [setOnReadyListener] is called.
+     */
     fun markReady(network: AdNetwork) = conclude(network, Readiness.Ready)
 
     fun markFailed(network: AdNetwork) = conclude(network, Readiness.Failed)
@@ -55,17 +67,31 @@
             // The state is written before the latch completes, so a resumed awaiter already sees
             // isReady or isFailed reflect the outcome.
             latchFor(network).complete(Unit)
-            if (readiness == Readiness.Ready) notifyReady(network)
+            if (readiness == Readiness.Ready) {
+                // Queue first, then look for a listener. setOnReadyListener does the reverse (sets the
+                // listener, then reads the queue), so when the two race at least one sees the other.
+                unannounced.add(network)
+                notifyReady(network)
+            }
             _revision.update { it + 1 }
         }
     }
 
     /**
-     * Passes the freshly-ready [network] to the registered listener. A listener failure is logged and swallowed.
+     * Passes the ready [network] to the registered listener, or leaves it in [unannounced] if there is none yet.
+     * Does nothing if another call has already announced [network].
+     *
+     * A listener failure is logged and swallowed; the network still counts as announced.
      */
     private fun notifyReady(network: AdNetwork) {
+        // Read the listener before removing the entry. Otherwise a network could be taken out of the
+        // queue with nobody to pass it to.
+        val listener = onReady ?: return
+        // Remove before invoking, so a listener that registers another one from its callback does not
+        // cause this network to be announced again.
+        if (!unannounced.remove(network)) return
         try {
-            onReady?.invoke(network)
+            listener(network)
         } catch (t: Throwable) {
             logger.e("Ready listener failed for $network", t)
         }
@@ -111,11 +137,24 @@
     }
 
     /**
-     * Invoked once per [AdNetwork] the first time its init reaches `Ready`. A single settable listener.
+     * Invoked once per [AdNetwork] whose init reaches `Ready`: right away if a listener is registered by
+     * then, otherwise on registration. A single settable listener.
      */
     @Volatile
     private var onReady: ((AdNetwork) -> Unit)? = null
+
+    /**
+     * Registers [listener], replacing any previous one.
+     *
+     * Networks that became ready while no listener was registered are announced from this call, on the
+     * calling thread and in the order they were queued, unless a concurrent [markReady] announces them
+     * first. Networks already announced to a previous listener are not repeated.
+     */
     fun setOnReadyListener(listener: (AdNetwork) -> Unit) {
         onReady = listener
+        // The queue's iterator is weakly consistent, so notifyReady may remove entries during the loop.
+        for (network in unannounced) {
+            notifyReady(network)
+        }
     }
 }
